The lineup page always lists all three blocks: starting players, substitutes, and injury or suspension info. A screen that embeds it and only wants the starting line-ups, say, has no way to leave the others out. Let the embedding code choose which of the three sections are shown, for one or several at a time, and ask whether a section is currently shown. A hidden section should disappear entirely, title included. The choice must work both before and after the lineup has arrived, without loading it again. Pages that choose nothing must look exactly as they do now.

resolvDate flattens one LineUpBean into a single list for the adapter. For each of the starting, substitutes and suspend groups it takes the home and away sizes, sets playerCount to the larger of the two, and loops that many times to pair players. Nothing on this path consults a wish of the caller. The only input is the data, so the only way a section stays out today is that neither team has anyone in it.

That last case is what I build on. The comment above resolvDate says that a section with no players drops its header and leaves nothing in the list. So if a hidden section simply counts as having zero rows, the existing code already does the right thing: the loop body never runs and the header goes. I therefore only need to decide playerCount differently in three places, and I do not need a second rule for removing titles.

The obvious alternative is to wrap each section in an if block. That would re-indent most of the method for no gain in behaviour. Filtering the finished list afterwards is worse, because the entities are a flat run of headers and rows, and I would have to work out again which row belongs to which title. Clearing the player lists inside the bean would also work once, but it would destroy the data needed to show the section again later.

For the interface I choose int flags, SECTION_STARTING, SECTION_SUBSTITUTES and SECTION_SUSPEND, with the values 1, 2 and 4. One setter, setSectionVisible, takes a flag or several joined with a bitwise or, plus a boolean. Three separate setters would make a caller who hides two sections trigger two rebuilds. isSectionVisible answers the question for callers, and resolvDate uses the same method, so the two cannot disagree. For a combination it returns true only if none of the named sections is hidden.

I store what is hidden, not what is visible, and the reason is initialization order. The base page probably drives its loading hooks from its own constructor, which I would still check. If so, a passed-in lineup can be parsed before this class's field initializers have run. A visible mask initialised to 7 would still read 0 at that moment and the first list would come out empty. A hidden mask without an initializer reads 0 at every stage, and 0 means that everything shows. The retained bean has no initializer for the same reason: an explicit null could wipe a value set during construction.

The choice also has to take effect after the data is in. The bean is currently only a parameter, so it is gone once the list is built. I keep it in currentLineUp, assigned right after the null check in resolvDate, so a null result does not overwrite the last good lineup. The setter then calls resolvDate again on that object, with no request and no parsing. If no lineup has arrived yet, the setter only records the mask, and the first build respects it. If the mask does not change, it returns at once.

Take a match with 11 starters on each side, 11 home and 10 away substitutes, and 2 home and 1 away suspended players. Today the sections have 11, 11 and 2 rows, which with three titles makes 27 entries, and no call can change that. With the suspend section hidden, the mask is 4, its playerCount becomes 0 instead of 2, and the list has 24 entries. The other two sections still take the maximum as before, because 4 shares no bit with 1 or 2.

Hiding substitutes and suspensions together gives a mask of 6 and leaves 12 entries, the starting title and its 11 rows. Showing the substitutes again clears bit 2, the mask is 4, and the list is back at 24. Hiding all three gives an empty list, which is what the caller asked for. The size expressions still run for hidden sections, so hiding one does not make a missing group in the bean any more acceptable than it is now.

Both constructors keep their signatures and their bodies. The live fragments that create this page with a context and a value go on compiling, and because their mask stays 0, each playerCount is the same maximum as today. The comment at the top of the file says that the page does not change after loading, which stops being true, so it has to name the one way in which it can change. The description of resolvDate needs the hidden case too.

A test should pin the default first: with no call made, the entries match today's for a lineup with all three groups filled. Then it should hide one section before loading and one after, and expect the same list either way. Hiding and showing a section again should restore the full list in the original order. A combined flag should behave like two single calls, and isSectionVisible should return false for a combination in which only one section is hidden.

@@ -4,7 +4,8 @@
  * away players side by side. When no object parameter was given, the JSON comes from a network
  * request. Otherwise it comes from that parameter once renderView has built the adapter. parseData
  * maps the JSON to a LineUpBean with Gson, and resolvDate flattens it into section entities for
- * the adapter. The page registers no message receivers, so it does not change after loading.
+ * the adapter. The page registers no message receivers, so after loading it changes only when a
+ * caller shows or hides sections through setSectionVisible.
  */
 package cn.belrotec.score.module.main.model.datail.zhibo;
 
@@ -37,7 +38,24 @@
 
 public class LiveLineUp extends RBasePage {
 
+    /**
+     * Section flags for setSectionVisible and isSectionVisible; several can be joined with |.
+     */
+    public static final int SECTION_STARTING = 1;
+    public static final int SECTION_SUBSTITUTES = 1 << 1;
+    public static final int SECTION_SUSPEND = 1 << 2;
+
     private LiveBattleAdapter nodeAdapter;
+    /**
+     * Flags of the sections left out of the list; 0 shows everything. It has no initializer on
+     * purpose, so that the default also holds if the base class loads the page while constructing.
+     */
+    private int hiddenSections;
+    /**
+     * Lineup last given to resolvDate, kept so that the list can be rebuilt without loading again.
+     * No initializer here either, for the same reason.
+     */
+    private LineUpBean currentLineUp;
     /**
      * Flat list of headers and player rows last built by resolvDate; renderView hands it to a new
      * adapter if it already exists.
@@ -53,6 +71,34 @@
 
     public LiveLineUp(Context context, Object objectParame) {
         super(context, objectParame);
+    }
+
+    /**
+     * Shows or hides one or more sections, header included. All sections are shown by default.
+     * This can be called before or after the lineup has arrived; a lineup that is already there is
+     * laid out again without a new request.
+     *
+     * @param sections one SECTION_ flag, or several joined with |
+     * @param visible  true to show the sections, false to hide them
+     */
+    public void setSectionVisible(int sections, boolean visible){
+
+        int hidden = visible?hiddenSections & ~sections:hiddenSections | sections;
+        if(hidden==hiddenSections)
+            return;
+
+        hiddenSections = hidden;
+        if(currentLineUp!=null){
+            resolvDate(currentLineUp);
+        }
+    }
+
+    /**
+     * Returns true if none of the given sections is hidden. A visible section without players
+     * still leaves nothing in the list.
+     */
+    public boolean isSectionVisible(int sections){
+        return (hiddenSections & sections)==0;
     }
 
     @Override
@@ -136,12 +182,15 @@
      * name, then max(home, away) rows pairing the i-th home and away player, with null filling the
      * shorter side. For example, 11 home and 10 away substitutes give 11 rows, the last with no
      * away player. A section's last row gets a third constructor argument of true. A section with
-     * no players drops its header, so it leaves nothing in the list.
+     * no players drops its header, so it leaves nothing in the list. A section hidden through
+     * setSectionVisible counts as having no players.
      */
     private void resolvDate(LineUpBean lineUpBean){
 
         if(lineUpBean ==null )
             return;
+
+        currentLineUp = lineUpBean;
 
         arrayList = new ArrayList<>();
 
@@ -154,7 +203,7 @@
 
         int homePlayerCount = lineUpBean.getStarting().getHome()==null?0:lineUpBean.getStarting().getHome().size();
         int awayPlayerCount = lineUpBean.getStarting().getAway()==null?0:lineUpBean.getStarting().getAway().size();
-        int playerCount = Math.max(homePlayerCount,awayPlayerCount);
+        int playerCount = isSectionVisible(SECTION_STARTING)?Math.max(homePlayerCount,awayPlayerCount):0;
         int i =0;
         while (i<playerCount){
             LineUpBean.ItemBean itemData = new LineUpBean.ItemBean();
@@ -193,7 +242,7 @@
 
         homePlayerCount = lineUpBean.getSubstitutes().getHome()==null?0:lineUpBean.getSubstitutes().getHome().size();
         awayPlayerCount = lineUpBean.getSubstitutes().getAway()==null?0:lineUpBean.getSubstitutes().getAway().size();
-        playerCount = Math.max(homePlayerCount,awayPlayerCount);
+        playerCount = isSectionVisible(SECTION_SUBSTITUTES)?Math.max(homePlayerCount,awayPlayerCount):0;
          i =0;
         while (i<playerCount){
             LineUpBean.ItemBean itemData = new LineUpBean.ItemBean();
@@ -229,7 +278,7 @@
 
         homePlayerCount = lineUpBean.getSuspend().getHome()==null?0:lineUpBean.getSuspend().getHome().size();
         awayPlayerCount = lineUpBean.getSuspend().getAway()==null?0:lineUpBean.getSuspend().getAway().size();
-        playerCount = Math.max(homePlayerCount,awayPlayerCount);
+        playerCount = isSectionVisible(SECTION_SUSPEND)?Math.max(homePlayerCount,awayPlayerCount):0;
          i =0;
         while (i<playerCount){
             LineUpBean.ItemBean itemData = new LineUpBean.ItemBean();
